The sale list recognition request is written out twice, once for the first attempt and once for the retry, and the two copies differ only in the connection timeout. The rule for when a retry is allowed is a dense negated condition buried in the catch block. State the request and the retry rule once each, readably, while keeping retry behaviour, timeouts and errors exactly as they are.

The present code calls HttpUtil.postFormData in the try block and again in the catch block, passing the same URL, the same three nulls, the same file name, map and read timeout. Only the connection timeout changes: connectionTimeout the first time, 5000 the second. Anyone adjusting one call has to remember the other, and a reader has to compare eight arguments to find the one that matters. The attempt counter adds noise too, starting at zero and being raised straight away inside the try.

The retry rule is harder to read than it needs to be. It says when not to retry, through three negative tests joined by "or", with getErrorMsg called twice, and it takes a three-line comment to turn that back into the positive rule. I want the rule as a positive, named question: the code is 1022, the message is not null, and "连接" occurs at an index greater than zero. By De Morgan that is the exact complement of the present test. The index bound looks odd, because a message that begins with the word is not retried, but changing it would change which failures are retried, so I keep it and leave the comment explaining it beside the expression.

I considered a loop over two timeouts, since the counter hints at one. It would need an extra test for the last attempt so that a second failure propagates, and it would hide the fact that there is exactly one retry. Keeping the try and catch, with one small method for the request and one for the rule, leaves that flow plain. The request method declares Exception so that whatever postFormData throws passes through unchanged, and the catch still sees MsgException directly. The second call stays inside the catch block, so its own failure is still not caught there.

Take a MsgException with code 1022 and message "服务器连接超时". The word sits at index 3, so the present condition is false, the throw is skipped and the request goes out again with 5000; under the new lines the rule answers true and the same second request follows, with reqTimes at 2. With code 1022 and message "连接超时" the index is 0, so the present code rethrows; the new rule answers false and the same exception is rethrown. A null message also gives false before indexOf is reached. When the first attempt succeeds, reqTimes is 1 when the timing line is logged, as it is today.

The signed map is still built before the first attempt and handed to both, so the retry sends the same form. RecognitionFactory creates this service with its no-argument constructor, and that is untouched because both new methods are private. A test should pin down the two messages above, a null message and a code other than 1022, checking the number of requests and the connection timeout of each, and that a failing second request surfaces its own exception. That probably requires static mocking of HttpUtil.

@@ -74,23 +74,18 @@
         Map<String, Object> map = this.getPostMap(fileBase64Str);
         String valueFileName = recognitionParam.getFileName();
         long startTime = System.currentTimeMillis();
-        String resultData = null;
-        int reqTimes = 0;
+        String resultData;
+        int reqTimes = 1;
         try {
-            reqTimes++;
-            resultData = HttpUtil.postFormData(postUrl, null, null, null,
-                    valueFileName, map, connectionTimeout, readTimeout);
+            resultData = this.postSaleList(postUrl, valueFileName, map, connectionTimeout);
         } catch (MsgException e) {
-            // The retry happens only for a MsgException with code 1022 whose message contains "连接"
-            // after its first character. Any other code, a null message or the word at index 0
-            // rethrows, and a failed retry propagates.
-            if (!"1022".equals(e.getErrorCode()) || e.getErrorMsg() == null || e.getErrorMsg().indexOf("连接") <= 0) {
+            // Anything but a connection failure rethrows, and a failed retry propagates.
+            if (!this.isConnectionFailure(e)) {
                 throw e;
             }
             // 连接失败时重试一次，连接超时时间5s
             reqTimes++;
-            resultData = HttpUtil.postFormData(postUrl, null, null, null,
-                    valueFileName, map, 5000, readTimeout);
+            resultData = this.postSaleList(postUrl, valueFileName, map, 5000);
         }
 
         logger.info("销货清单识别耗时：{},请求次数{}", System.currentTimeMillis() - startTime, reqTimes);
@@ -127,6 +122,24 @@
     }
 
     /**
+     * 发送识别请求，首次请求与重试仅连接超时时间不同
+     */
+    private String postSaleList(String postUrl, String fileName, Map<String, Object> map, int connectTimeout) throws Exception {
+        return HttpUtil.postFormData(postUrl, null, null, null,
+                fileName, map, connectTimeout, readTimeout);
+    }
+
+    /**
+     * 判断是否为可重试的连接失败
+     */
+    private boolean isConnectionFailure(MsgException e) {
+        // Only code 1022 with a message that contains "连接" after its first character counts.
+        // Any other code, a null message or the word at index 0 does not.
+        String errorMsg = e.getErrorMsg();
+        return "1022".equals(e.getErrorCode()) && errorMsg != null && errorMsg.indexOf("连接") > 0;
+    }
+
+    /**
      * 获取post请求参数
      */
     private Map<String, Object> getPostMap(String fileBase64Str) {
